The script player only prints what the screen shows after each command; nothing in a script can state what it expects, so a script never fails on its own. Someone has to read the printed trace to notice that a tap missed a button or that the score came out wrong. Scripts should be able to check the status line they just produced: "expect TEXT" requires the last status line to show the text, and "forbid TEXT" requires it not to. A wrong value must not pass for a near miss, such as score 1 against score 10. The whole script should still play. At the end the run fails, listing every check that did not hold with its script line number.

Today `play` reads the script, maps the first word of each line to a `Phone` call and then calls `show`. `show` builds one line with the command padded to 28 columns, the scene name and, depending on the scene, the board texts, the options, the customize choice, game over, new record, any started activity and the sounds played. It prints that line and returns nothing. Any word that is not a known command reaches the `default` branch and is skipped with `continue`. So a line such as "expect score 10" is silently ignored now, and a script can only produce output. It never produces a verdict.

The natural place for a check is the status line itself. That is what the script author reads, and it already gathers everything worth checking. I can't recompute it for a check, though. `show` consumes state as it goes: `getNextStartedActivity` removes the started intent and `soundsPlayed` clears the sound list. Building the line a second time would report different things. So `show` should return the text it built, and `play` should keep the latest one in a local `status` that the checks read. The start line counts too, so a check before any command tests the starting screen.

The returned text should leave out the command column. Otherwise "expect tap" would match the command echo instead of what the screen shows. I start the builder with `phone.scene()` and apply the 28-column padding only when printing, with the same format string `"%-28s %s"`. The printed bytes come out exactly as before, since formatting the line and the scene and then appending gives the same string as formatting the line against the finished text. The padding comment moves down to the print so that it stays true.

For the commands, I take the text to look for as everything after the first word of the trimmed line, not the split words. Fields in the status are separated by two spaces and the words inside a field by one, so "expect balls left 3" should keep its inner spaces as typed. Rejoining the split words would also lose the difference between one space and two. `expect` passes when the status shows the text and `forbid` passes when it does not. Both go through one branch that compares the result of the search with `w[0].equals("expect")`.

A plain `contains` would be too loose. "score 1" is inside "score 10" and "balls left 3" is inside "balls left 30", and those are exactly the numbers a script wants to pin. A small `shows` helper therefore walks every occurrence with `indexOf`. It accepts a match only if it starts at the beginning of the status or after a space, and ends at the end or before a space or a comma. The comma covers the "started X, shows: ..." part.

A check does not call `show`, so it ends with `continue`, as the `default` branch does. It adds no status line and does not disturb the started-intent or sound bookkeeping. A check that holds prints nothing, so the trace of a passing script looks exactly as it does today. A check that fails prints a line in the same padded column, with "FAILED, status was:" and the status. That way the failure sits at its place in the trace.

I considered failing at once with `assertTrue` in the loop. Stopping at the first mismatch would cut off the rest of the trace, and usually the later lines are what explain the mismatch. So failures go into a list. After the loop, `fail` from `org.junit.Assert` reports how many checks failed and, on separate lines, each one with its line number, its text and the status it saw. JUnit is already how this file runs, so the static import fits. `ArrayList` needs an import as well.

Line numbers need the index, so the loop turns from for-each into an indexed loop over `lines` with `String line = lines.get(i)`. The list comes from `Files.readAllLines` or is empty, so `get` is cheap. The numbers are one-based to match what an editor shows.

For edge cases, a bare "expect" or "forbid" with no text has nothing to look for. Under `shows` it would match wherever the status has two spaces in a row, so `expect` and `forbid` would turn on the layout of the status rather than on any text, so I treat it like the other malformed commands and throw, this time with the line number in the message. A blank line still falls to `default`. Errors in the existing commands keep throwing as they do now. Declaring `wanted` inside the case without braces is legal, since no other case declares a variable.

Examples: a line "expect score 1" after a tap whose status is "PlayingScene  balls left 9  bonus 0  score 10". Under the present code the line is skipped and nothing is printed. Under the new code the only occurrence of "score 1" is followed by "0", so the match is rejected. A FAILED line is printed and the test fails at the end naming that script line. "expect PlayingScene" against the same status matches at position 0, followed by a space, so it passes silently. "forbid game over" passes as long as the game-over text has not been appended.

The file header and the class Javadoc both describe the command set, so both have to mention the checks and the failure at the end. The `default` comment stays true, because unknown commands are still skipped without a status line.

A test of this harness should pin down several things. A script with no checks prints byte for byte what it printed before. A passing `expect` adds no output. A number check does not match a longer number. And one failed check still lets the remaining lines play while failing the run with the right line number.

@@ -1,15 +1,18 @@
 /*
  * Reads the script file and turns the first word of each line into a Phone call: taps, swipes,
  * tilts, waits, or pausing and resuming the activity. After each call, show prints one status line
- * built from the current scene and the game's static boards. With no -Dscript, only the start line
- * is printed.
+ * built from the current scene and the game's static boards. Lines starting with expect or forbid
+ * check the latest status line instead, and the test fails at the end if any check did not hold.
+ * With no -Dscript, only the start line is printed.
  */
 package com.brarotra.skeeball;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,9 @@
 /**
  * The start: runs the game on a Phone and plays the script named by -Dscript, one command a line:
  * tap X Y, swipe X1 Y1 X2 Y2 MS, tilt A, wait SECONDS, pause, resume. After each line it prints
- * what the screen shows. Run alone, with mvn -q -B test -Dtest=Play -Dscript=FILE.
+ * what the screen shows. expect TEXT and forbid TEXT check that the latest status line does or does
+ * not show TEXT as whole words; the whole script still plays, and the test fails at the end listing
+ * every check that did not hold. Run alone, with mvn -q -B test -Dtest=Play -Dscript=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -37,11 +42,13 @@
     public void play() throws Exception
     {
         Phone phone = new Phone();
-        show(phone, "start");
+        String status = show(phone, "start");
+        List<String> failures = new ArrayList<>();
         String script = System.getProperty("script", "");
         List<String> lines = script.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(script));
-        for (String line : lines)
+        for (int i = 0; i < lines.size(); i++)
         {
+            String line = lines.get(i);
             // A blank line splits to one empty word and falls to the default branch; a known
             // command with too few or non-numeric arguments throws and ends the run.
             String[] w = line.trim().split("\\s+");
@@ -65,12 +72,27 @@
             case "resume":
                 phone.controller.resume();
                 break;
+            case "expect":
+            case "forbid":
+                // A check reads the status line of the previous command and prints nothing when it
+                // holds; a failed check is printed in place and reported again when the script ends.
+                String wanted = line.trim().substring(w[0].length()).trim();
+                if (wanted.isEmpty())
+                    throw new IllegalArgumentException("line " + (i + 1) + ": " + w[0] + " needs the text to look for");
+                if (shows(status, wanted) != w[0].equals("expect"))
+                {
+                    failures.add(String.format("line %d: %s, but the status was: %s", i + 1, line.trim(), status));
+                    System.out.println(String.format("%-28s FAILED, status was: %s", line.trim(), status));
+                }
+                continue;
             // Unknown commands are skipped without printing a status line.
             default:
                 continue;
             }
-            show(phone, line.trim());
+            status = show(phone, line.trim());
         }
+        if (!failures.isEmpty())
+            fail(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
     }
 
     private static float f(String number)
@@ -78,10 +100,27 @@
         return Float.parseFloat(number);
     }
 
-    private static void show(Phone phone, String line) throws Exception
+    /**
+     * Tells whether the status holds the wanted text as whole words, so that score 1 does not match
+     * score 10 and balls left 3 does not match balls left 30.
+     */
+    private static boolean shows(String status, String wanted)
     {
-        // The command is padded to 28 columns so that the scene names line up.
-        StringBuilder text = new StringBuilder(String.format("%-28s %s", line, phone.scene()));
+        for (int at = status.indexOf(wanted); at >= 0; at = status.indexOf(wanted, at + 1))
+        {
+            int end = at + wanted.length();
+            boolean startsWord = at == 0 || status.charAt(at - 1) == ' ';
+            boolean endsWord = end == status.length() || status.charAt(end) == ' ' || status.charAt(end) == ',';
+            if (startsWord && endsWord)
+                return true;
+        }
+        return false;
+    }
+
+    /** Prints the status line after a command and returns it without the command column. */
+    private static String show(Phone phone, String line) throws Exception
+    {
+        StringBuilder text = new StringBuilder(phone.scene());
         if (phone.scene().equals("PlayingScene"))
             text.append(String.format("  balls left %s  bonus %s  score %s", Board.ballsLeftText.getText(),
                     Board.bonusText.getText(), Board.scoreText.getText()));
@@ -110,6 +149,8 @@
         String sounds = Phone.soundsPlayed();
         if (!sounds.isEmpty())
             text.append("  sounds:").append(sounds);
-        System.out.println(text);
+        // The command is padded to 28 columns so that the scene names line up.
+        System.out.println(String.format("%-28s %s", line, text));
+        return text.toString();
     }
 }
